Non-strict reading in `readFrom` only works when the unwrapped value is an `IntegerValue` or a `ByteArrayMessage`. Anything else hits a blind cast. A missing value (null) fails with a NullPointerException, and any other value type fails with a ClassCastException. Strict mode handles these cases through `coerce`: null comes back as null, tagged bytes come back as they are, and unsupported types get an IllegalArgumentException that names the class. Non-strict mode should be at least as tolerant as strict mode and should fail in the same documented way. Values that decode correctly today must keep decoding exactly as they do now.

`readFrom` first updates its counters, then asks the reader for the inner value through `unwrapHeader()`. When `strict` is true it hands that value straight to `coerce`. When `strict` is false it checks one more counter condition and calls `coerce` only if the value is an `IntegerValue`. For every other value it assumes a `ByteArrayMessage`: it casts unconditionally, calls `getBytes()` and passes the result to `fromBytes`.

The unconditional cast is the weakness. `coerce` already defines the contract for the other shapes of input. It returns null for null, returns an `IntegerValue` or `TaggedBytes` as it is, and deserializes `byte[]`. For anything else it throws an IllegalArgumentException whose message ends in the runtime class name. The non-strict branch ignores all of this for any value that is not an `IntegerValue`. So the lenient mode is in fact stricter and less predictable than strict mode for every input that is neither an `IntegerValue` nor a `ByteArrayMessage`.

Two inputs show the difference. Suppose `unwrapHeader()` returns null and `strict` is false. The cast of null succeeds, and `getBytes()` then throws a NullPointerException. With `strict` true, the same reader gives back null from `coerce`. Now suppose the reader returns a `TaggedBytes` that is not a `ByteArrayMessage`. Non-strict mode throws a ClassCastException, while strict mode returns that `TaggedBytes` unchanged. A third case is a `SerialValue` of some unrelated type. Strict mode raises IllegalArgumentException with the class name, and non-strict mode raises ClassCastException with no such message.

I want to fix this without changing any outcome that works today. Two paths succeed now: an `IntegerValue` goes through `coerce`, and a `ByteArrayMessage` goes through `fromBytes`. So the `IntegerValue` check stays where it is and keeps priority. If `IntegerValue` is itself probably a kind of `ByteArrayMessage` through `EncodedObject`, it must still take the `coerce` route, exactly as now. After that check I test `inner instanceof ByteArrayMessage` explicitly. Only then do I cast and call `fromBytes`. Everything that gets past both checks goes to `coerce`.

Delegating the leftovers to `coerce` is deliberate. The alternative the code suggests is to copy its type tests into `readFrom`: a `TaggedBytes` check, a null check and a new exception. That would give two lists of accepted types that can drift apart, and two messages for the same failure. With delegation, non-strict mode accepts a superset of what strict mode accepts: everything `coerce` accepts, plus raw `ByteArrayMessage` payloads. That is what "non-strict" should mean. The `byte[]` branch of `coerce` cannot be reached from here, because `inner` is typed as `SerialValue`. That does no harm.

Order matters for one case. A `TaggedBytes` may probably also be a `ByteArrayMessage`. If so, it reaches the `ByteArrayMessage` check before the fallback and still goes through `fromBytes`, as it does today, so its decoding does not change. Only values that would have failed the cast move to the fallback. Null is not an instance of anything, so it now reaches `coerce(null)` and comes back as null, matching strict mode. Whether returning null is right for the caller is the same question strict mode already answers. I am not changing it.

The `instanceof ByteArrayMessage` test compiles under the same rules as the cast that already stands there. The file refers to `ByteArrayMessage` without an import, so it is probably in the same package, and no new import is needed. `fromBytes` and `coerce` are both static members of this class, so nothing outside the file has to change.

I leave the counter updates before the branch alone. They run on every path as they do now and do not feed into the result. I also leave `fromBytes` alone. An empty `ByteArrayMessage` payload still reaches it and still gets its own IllegalArgumentException from the length check. The message texts used by `coerce` and `fromBytes` stay exactly as they are. I only route more inputs to the existing `coerce` failure instead of inventing a new message.

A caller would notice three differences, all on the non-strict path and all on inputs that failed before. Null input now gives null instead of a NullPointerException. A `TaggedBytes` that is not a `ByteArrayMessage` is returned instead of causing a ClassCastException. Other unsupported `SerialValue` types now produce an IllegalArgumentException carrying the class name instead of a ClassCastException. Strict mode and both working non-strict paths behave exactly as before.

One line needs a comment, so a later reader understands why the fallback calls `coerce` instead of failing. The comment should state the intent: anything that is neither an `IntegerValue` nor raw bytes is treated as strict mode would treat it. No existing comment is made false. The comment about re-checking the earlier counter value sits above this region and still describes those lines.

A test should use a small reader whose `unwrapHeader()` returns a chosen value, and call `readFrom(reader, false)` for each case. Null should come back as null. A `TaggedBytes` instance should come back as the same instance. A `ByteArrayMessage` holding bytes whose first byte is a tag and the rest content should give an `IntegerValue` built by `fromBytes`. An `IntegerValue` should come back as the same instance. An unrelated `SerialValue` should raise IllegalArgumentException, not ClassCastException. The same inputs with `strict` true should produce identical results for every case except the `ByteArrayMessage` one, where strict mode keeps rejecting it.

The change is small and stays inside `readFrom`. The fault is in one dispatch and the correct behaviour already exists next door in `coerce`, so reusing it is the whole fix. I am not spreading changes into other methods, because nothing else in the class shares this cast.

@@ -332,7 +332,11 @@
         if (inner instanceof IntegerValue)
             return coerce(inner);
 
-        return fromBytes(((ByteArrayMessage) inner).getBytes());
+        if (inner instanceof ByteArrayMessage)
+            return fromBytes(((ByteArrayMessage) inner).getBytes());
+
+        // Anything that is neither an IntegerValue nor raw bytes is treated exactly as in strict mode.
+        return coerce(inner);
     }
 
     public static int forty() {
